The device action dialog only reads "kullanimlar" when it is stored as a list. If a record holds a single usage as plain text, or several usages as one comma-separated string, they are ignored. The "Düğmeler ve kısayollar" option then never appears, even when the usage is a known shortcut. Both forms should be accepted so these devices get the same options as list-based ones.

When an item is tapped, the click listener reads `map.get("kullanimlar")`. Only an `instanceof List` value turns into strings. Anything else, including a `String`, becomes null, and the code falls back to `EmptyLists.EMPTY`. The usages then drive one decision. For records whose "durum" is not the empty marker, the `Pair2("Düğmeler ve kısayollar", "dugme")` option is kept only if some usage is a key of `FilterData.optionsByRole` or is in `FilterData.shortcutRoles`. So a device whose usage is stored as text silently loses that option.

The wanted behaviour is to read a string value as usages too. A single value becomes one usage. A comma-separated value becomes several, each part trimmed and empty parts dropped. Lists keep working exactly as now: every element goes through `String.valueOf`, in order. A missing value or any other type still ends up as `EmptyLists.EMPTY`.

I could add a `String` branch next to the existing ternary. That would stack a third nested null/fallback step onto code that is already awkward to follow inside a switch case. Instead, I move the whole normalisation into a private static helper that takes the raw value and returns a `Collection`. The call site becomes one line, `Collection usages = usagesOf(map.get("kullanimlar"))`. The shortcut loop underneath stays as it is, since it only iterates `usages`. The helper is private, and the constructor and the signature of `onClick` are unchanged. The caller that builds the listener with `(byte) 0`, the device list and the activity therefore behaves the same. The non-zero branch that reopens the main dialog is not touched.

Some edge cases need care. An empty or whitespace-only string, or one made only of commas such as ",,", gives an empty list. That behaves like the old empty fallback, so no shortcut option is shown. I trim each part so "a, b" matches a role named "b" and not " b". I do not trim list elements, because changing how lists are read could alter matches for existing data. Values that are neither list nor string, such as a number, keep producing no usages, as today.

Take a record with "kullanimlar" = "x, y", where "y" is probably a role in `FilterData.shortcutRoles`. Today the value is not a `List`, so usages is empty and the options are built from `{null, null, ...}`: only the two remaining pairs appear. With the helper, usages is ["x", "y"], `hasShortcut` becomes true, and the "Düğmeler ve kısayollar" entry is listed before them. A record with the list ["x", "y"] gives the same result before and after. A test should pin down a few cases. A plain string with one shortcut role, and a comma string with spaces, should both offer the buttons option. An empty string and a missing key should not. A list value should match today's result.

@@ -44,22 +44,7 @@
                 if (Intrinsics.areEqual(map.get(""), Boolean.TRUE)) {
                     return;
                 }
-                Object usagesValue = map.get("kullanimlar");
-                List usageList = usagesValue instanceof List ? (List) usagesValue : null;
-                Collection usages;
-                if (usageList != null) {
-                    ArrayList usageStrings = new ArrayList(ListUtils.sizeOrDefault(usageList));
-                    Iterator it = usageList.iterator();
-                    while (it.hasNext()) {
-                        usageStrings.add(String.valueOf(it.next()));
-                    }
-                    usages = usageStrings;
-                } else {
-                    usages = null;
-                }
-                if (usages == null) {
-                    usages = EmptyLists.EMPTY;
-                }
+                Collection usages = usagesOf(map.get("kullanimlar"));
                 Iterable options;
                 if (Intrinsics.areEqual(map.get("durum"), "")) {
                     options = ListFactory.listOf(new Pair2[]{new Pair2("Ekle", "ekle"), new Pair2("Reddet", "reddet")});
@@ -98,4 +83,28 @@
                 return;
         }
     }
+
+    // Usages may be stored as a list, a single value, or a comma-separated string
+    private static Collection usagesOf(Object usagesValue) {
+        if (usagesValue instanceof List) {
+            List usageList = (List) usagesValue;
+            ArrayList usageStrings = new ArrayList(ListUtils.sizeOrDefault(usageList));
+            Iterator it = usageList.iterator();
+            while (it.hasNext()) {
+                usageStrings.add(String.valueOf(it.next()));
+            }
+            return usageStrings;
+        }
+        if (usagesValue instanceof String) {
+            ArrayList usageStrings = new ArrayList();
+            for (String part : ((String) usagesValue).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    usageStrings.add(trimmed);
+                }
+            }
+            return usageStrings;
+        }
+        return EmptyLists.EMPTY;
+    }
 }
